The empty-list view in RecyclerViewEmptySupport fails badly when it is misconfigured. If an empty-state source is set but the empty view has no text_empty child, showing the empty state crashes, even though the text setters already tolerate such a layout. Calling showContent or a text setter before setEmptyView gives a bare NullPointerException. Instead, the layout case should be tolerated, and early calls should fail with a message that names the missing setup step.

The class hides itself and shows a separate empty view when the adapter has no items. When an IEmptyViewSource is set, setEmptyState looks up text_empty in the empty view, casts it to TextView and calls setText on it with no null check. If the empty view's layout has no text_empty child, the first empty adapter crashes here. That can happen as soon as setAdapter runs its immediate check. The public setEmptyViewText overloads already skip a missing text_empty, so the class is inconsistent: the same layout works for the explicit setters and breaks in the automatic path.

The second weakness is the precondition on setEmptyView. The comments on showContent and on the text overloads say that setEmptyView must come first, but nothing enforces this. A caller who forgets gets a NullPointerException from emptyView.setVisibility or emptyView.findViewById. The trace points inside the widget and says nothing about the missing setup. The fragments that use this widget call setEmptyView before showContent and setAdapter, so they are unaffected. The cost falls on the next screen that gets the order wrong.

For the missing child, I follow the convention the text setters already use. If text_empty is absent, the text refresh is skipped. The empty view is still made visible, the list still goes GONE, and onEmptyStateChanged(true) still fires. Throwing here would be worse. A layout without a text label is a legitimate design, and the automatic path runs from observer callbacks where an exception would take the whole screen down. For the ordering mistake, a clear IllegalStateException is the right tool, because it is a programming error and not a runtime condition. A small private helper, requireEmptyView, checks the field and throws with a message naming the calling method, such as "showContent called before setEmptyView(View)". setEmptyViewText(int), setEmptyViewText(String) and showContent all go through it. The observer's onChanged already checks emptyView before calling showContent or setEmptyState, so the automatic path never reaches the new exception. Its no-empty-view behaviour stays a silent no-op. The only other change a caller can notice is the exception type and message for these three methods when setEmptyView was never called. The comments on setEmptyState, the text overloads and showContent need rewording to match.

Two examples. First, an empty view without text_empty, a source set, and an adapter with zero items. setAdapter triggers onChanged, which calls setEmptyState(true). Today that throws a NullPointerException at textEmpty.setText. With the fix, the text is skipped, the empty view shows, the list is GONE and the source hears true. Second, showContent called on a fresh widget. Today it throws a NullPointerException from emptyView.setVisibility. With the fix, it throws IllegalStateException with "showContent called before setEmptyView(View)".

A test should cover both cases. It should check that an empty adapter with a text-less empty view and a source leaves the empty view visible and reports true. It should also check that showContent and both setEmptyViewText overloads throw IllegalStateException before setEmptyView, while setAdapter without an empty view stays silent.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * The text is refreshed only when a source is set; otherwise the empty view keeps its current
-     * text.
+     * The text is refreshed only when a source is set and the empty view has a text_empty child;
+     * otherwise the empty view keeps its current text.
      */
     private void setEmptyState(boolean isEmpty) {
         if (isEmpty && emptyViewSource != null) {
             TextView textEmpty = (TextView) emptyView.findViewById(R.id.text_empty);
-            textEmpty.setText(emptyViewSource.getEmptyText());
+            if (textEmpty != null) {
+                textEmpty.setText(emptyViewSource.getEmptyText());
+            }
         }
         emptyView.setVisibility(View.VISIBLE);
         // The list hides itself, but the observer stays registered on the adapter, so later
@@ -110,29 +112,38 @@
         emptyViewSource = source;
     }
 
+    private View requireEmptyView(String method) {
+        if (emptyView == null) {
+            throw new IllegalStateException(method + " called before setEmptyView(View)");
+        }
+        return emptyView;
+    }
+
     /**
-     * Both text overloads need setEmptyView first, and they skip an empty view that has no
-     * text_empty child.
+     * Both text overloads throw IllegalStateException if setEmptyView has not been called, and
+     * they skip an empty view that has no text_empty child.
      */
     public void setEmptyViewText(int resId) {
-        TextView textEmpty = (TextView) emptyView.findViewById(R.id.text_empty);
+        TextView textEmpty = (TextView) requireEmptyView("setEmptyViewText")
+                .findViewById(R.id.text_empty);
         if (textEmpty != null) {
             textEmpty.setText(resId);
         }
     }
 
     public void setEmptyViewText(String emptyText) {
-        TextView textEmpty = (TextView) emptyView.findViewById(R.id.text_empty);
+        TextView textEmpty = (TextView) requireEmptyView("setEmptyViewText")
+                .findViewById(R.id.text_empty);
         if (textEmpty != null) {
             textEmpty.setText(emptyText);
         }
     }
 
     /**
-     * Needs setEmptyView to have been called first.
+     * Throws IllegalStateException if setEmptyView has not been called first.
      */
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
+        requireEmptyView("showContent").setVisibility(View.GONE);
         setVisibility(VISIBLE);
 
         if (emptyViewSource != null) {
